On the company detail screen, every third back press asks for a full-screen ad only at the moment of the press. The ad then appears whenever it finishes loading, by which time the user is already on another screen and may be in the middle of something.

The ad should appear as part of leaving this screen or not at all. If none is ready at a due press, or the loaded one is over an hour old, that turn passes without an ad. The one-in-three rhythm, the shared press counter and the immediate return on every press must stay as they are.

The trouble is in onBackPressed. When JobsApp.backPressCount is a multiple of three, it builds an InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls show. Right after that, without waiting, it calls popBackStack. Loading an interstitial is a network request, so the pop practically always comes first, and the ad opens later over whatever the user is then looking at.

The existing comment in onAdLoaded already admits that the callback can run after the screen has been popped. The delay has no upper limit either: on a slow connection the user may have opened another department or started typing before the ad covers the screen. Nothing in the callback checks whether showing the ad still makes sense.

The cause is that requesting and showing are tied together in one event. I want them apart: the request should happen while the user is reading this screen, and the press should only show something that is already in memory. A check inside onAdLoaded that the fragment is still on screen would stop the late ad, but since the fragment is popped immediately, such a check would mean that almost no ad is ever shown.

The other obvious route is to hold back popBackStack until the ad has loaded or failed. That makes the back button wait on the network, which is worse than the present fault. The code pops on every press today, and I want to keep that. So the request has to move earlier, and the pop stays the last statement of onBackPressed.

For the moment of the request I choose onResume. It runs when the screen first appears, when the user comes back to it from a screen opened on top, and when the app returns from the background. In each of those cases the counter or the age of a held ad may have changed, so it is the right time to look again. A single request in onCreate would miss the later cases.

I do not want to request an ad on every visit, because two visits out of three would throw it away. onResume can read the counter without changing it: if backPressCount % 3 is 0, the next press is the due one and an ad is worth loading. The same test decides in onBackPressed, so I put it in one function, isInterstitialDue, and give the 3 a name. Two copies of that condition could drift apart, and then we would load for one press and show on another.

The counter needs care because it lives in JobsApp and is probably incremented by other screens too. Today it goes up by one on each press here, due or not, and the comparison uses the value before the increment. I keep exactly that by reading isInterstitialDue first and then incrementing. A due press with no ad ready still uses up its turn. Carrying the turn over would mean holding the counter back, and that would shift the rhythm for everyone who shares it.

Take a counter of 0 when the screen opens. At present nothing happens until the press; then 0 % 3 is 0, an ad is requested, the counter becomes 1, the screen is popped, and the ad appears at some later time. With the new code onResume sees 0 and starts the request. If it has finished by the time of the press, show is called at once, the counter becomes 1 and the screen is popped beneath the ad. If it has not finished, the counter still becomes 1, the screen is popped, and no ad follows.

Take a counter of 2 instead. At present 2 % 3 is 2, so no ad is built, and the counter becomes 3. With the new code onResume makes no request for the same reason, the press shows nothing, and the counter again becomes 3. The next screen that checks the counter therefore finds the same value as it does today.

An early request brings a new problem, which is that a loaded ad can sit unused. The ads library treats an interstitial as good for roughly an hour, and a user can easily leave the app in the background for longer than that. I record SystemClock.elapsedRealtime in onAdLoaded and treat an ad as ready only while less than an hour has passed. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

This gives three questions about one ad: is it still loading, is it ready, and can it be shown now. Together with the time of loading, that is enough state to deserve a small private class, BackPressAd, nested in the fragment. An ad that is loading or ready is kept by onResume; one that has failed or aged is neither, so it is replaced by a fresh request. A failed load therefore gets another try at the next resume without a failure callback or a retry timer. The class is not an inner class, so its listener holds no reference to the fragment, and an ad that finishes after the screen is gone merely writes a timestamp.

Once show has run I clear the field, because an interstitial can be shown only once. If the ad was not ready I leave the field alone: normally the fragment goes away with it, but if the pop does nothing, the request in flight is still useful. It is also possible that an ad is loaded and the user then moves deeper into the app and comes back with a counter that is no longer due. The ad is then held but not shown, and it can serve a later due press from the same fragment if it is still fresh.

There is a cost I accept. A user who opens the screen and leaves within a second on a due turn will see no ad, where today one would appear late, so somewhat fewer ads may be shown. An ad may also be requested and never used if the user closes the app from here. Both are better than covering an unrelated screen, and requests are still limited to turns where the next press is due. All of this runs on the main thread, which InterstitialAd needs for loadAd, isLoaded and show.

A test should pin the counter first: every press raises it by exactly one, whether an ad is due, ready or missing. Then it should check that resuming with a counter of 0 or 3 starts a request, that 1 or 2 does not, and that resuming twice while a request is running starts only one. Finally, the load callback must never cause a show by itself, and an ad loaded an hour ago or more must be skipped at the press and replaced at the next resume. The comments on the old callback and on the pop also have to change, since they describe an ad that is requested during the press.

@@ -5,13 +5,16 @@
  * adapter's header. Both lazy properties depend on that order, so department must be set before
  * either is first read. onActivityCreated binds the view, publishes a header click handler through
  * the global onCompanyDetailedViewClick and fills the global prefRepository, which the job click
- * handler later uses.
+ * handler later uses. When the next back press is one that shows an interstitial ad, onResume loads
+ * the ad in advance, so that onBackPressed only ever shows an ad that is already there.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job.jobbycompany
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
 import org.koin.core.parameter.parametersOf
 
 class CompanyDetailedFragment: PaginationListFragment<JobsGroup>(), FragmentsOnBackPressed{
+    private companion object {
+        /** One back press out of this many shows an interstitial ad. */
+        const val BACK_PRESSES_PER_AD = 3
+
+        /** A loaded interstitial older than this is no longer shown. */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Resolved lazily with department as its parameter, so reading it before onCreate has set
      * department throws UninitializedPropertyAccessException.
@@ -55,7 +66,8 @@
         CompanyDetailedListAdapter(DepartmentHeaderItems(this.mViewModel.departmentDetailed))
     }
     private lateinit var department: Department
-    private lateinit var mInterstitialAd: InterstitialAd
+    // The ad loaded ahead for a coming back press; null when none was needed yet or it was shown.
+    private var mBackPressAd: BackPressAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,23 +132,40 @@
 
     override fun onCreateViewActions() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because back presses on other screens may have moved the shared
+        // counter and a held ad may have aged while the app was in the background.
+        prepareInterstitial()
+    }
+
+    /** Whether the next back press is one that shows an ad. Does not change the counter. */
+    private fun isInterstitialDue(): Boolean =
+        JobsApp.backPressCount % BACK_PRESSES_PER_AD == 0
+
+    /**
+     * Starts loading an ad if the next back press is to show one. An ad that is still loading or
+     * ready is kept; one that failed to load or is too old is replaced.
+     */
+    private fun prepareInterstitial() {
+        if (!isInterstitialDue() || mBackPressAd?.isUsable == true) {
+            return
+        }
+        mBackPressAd = BackPressAd(requireActivity(), getString(R.string.FullScreenAd)).also {
+            it.load()
+        }
+    }
+
     override fun onBackPressed() {
-        // Show an interstitial ad on every third back press
-        if (JobsApp.backPressCount++ % 3 == 0) {
-            mInterstitialAd = InterstitialAd(requireActivity()).apply {
-                adUnitId =getString(R.string.FullScreenAd)
-            }
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    // The ad is shown only from the load callback, which can run after the screen
-                    // has been popped below.
-                    mInterstitialAd.show()
-                    super.onAdLoaded()
-                }
-            }
-        }
-        // The back stack is popped on every press, whether or not an ad was requested.
+        // Show an interstitial ad on every third back press. The counter moves on every press, so
+        // a due press without a ready ad still uses up its turn.
+        val adDue = isInterstitialDue()
+        JobsApp.backPressCount++
+        if (adDue && mBackPressAd?.showIfReady() == true) {
+            // An interstitial can be shown only once.
+            mBackPressAd = null
+        }
+        // The back stack is popped on every press, whether or not an ad was shown.
         activity?.findNavController(R.id.nav_host_fragment_container)?.popBackStack()
     }
 
@@ -154,6 +183,47 @@
 
     }
 
+    /**
+     * One interstitial ad, loaded ahead of the back press that is to show it. It is not an inner
+     * class, so a load that finishes late does not hold on to the fragment. Use it on the main
+     * thread only, as InterstitialAd requires.
+     */
+    private class BackPressAd(activity: Activity, unitId: String) {
+        private val interstitial = InterstitialAd(activity).apply {
+            adUnitId = unitId
+        }
+        // Time since boot at which the ad finished loading; meaningful only once it is loaded.
+        private var loadedAt = 0L
+
+        private val isReady: Boolean
+            get() = interstitial.isLoaded &&
+                    SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+
+        /** False once loading has failed or the loaded ad has become too old. */
+        val isUsable: Boolean
+            get() = interstitial.isLoading || isReady
+
+        fun load() {
+            interstitial.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    // Never shown from here, because the user may have left the screen by now.
+                    loadedAt = SystemClock.elapsedRealtime()
+                    super.onAdLoaded()
+                }
+            }
+            interstitial.loadAd(AdRequest.Builder().build())
+        }
+
+        /** Shows the ad if it is ready and returns whether it did. */
+        fun showIfReady(): Boolean {
+            if (!isReady) {
+                return false
+            }
+            interstitial.show()
+            return true
+        }
+    }
+
     inner class OnCompanyDetailedViewClick: OnItemViewClickListener<DepartmentHeaderItems>{
         override fun onClick(view: View, item: DepartmentHeaderItems) {
             when(view.id){
